The almanac page loses track of what it shows when the system recreates it, for example on rotation or after the process is killed in the background. Today it rebuilds from the original launch extras, so a date picked later (through a new intent or by moving to another day inside the page) snaps back to the launch date. The fragment the system restores is also left in the container while a second one is added on top of it. After recreation the page should show exactly the date that was on screen before, with a single almanac fragment and the same ad setting.

The activity gets its date in two ways. initView reads year, month, day and no_ad from getIntent(), builds the calendar field, creates an AlmanacFragment from it and adds it to ll_container through switchFragment. onNewIntent reads a later intent, replaces the calendar, removes the old fragment and adds a new one. The label text itself changes whenever refreshDateLater is called, and the almanac fragment calls it with its own selected date and with today's date. So the date on screen can drift away from what the launch intent carried, in two separate ways.

initView receives savedInstanceState but never looks at it. Nothing in the class overrides onSaveInstanceState either. When the activity is recreated, initView runs again against getIntent(). onNewIntent never calls setIntent, so that is still the very first intent. A date delivered later through onNewIntent is forgotten, and so is any day the user moved to inside the fragment.

There is a second, more visible effect. A FragmentActivity restores its fragments in super.onCreate when it has saved state. BaseActivity most likely hands that state through before initView runs. The old AlmanacFragment therefore comes back inside ll_container. initView then builds a new fragment, and switchFragment sees that the new instance is not added yet and calls transaction.add. The container ends up with two almanac fragments stacked. The restored one may also show a different date from the label.

Take a concrete case. MonthGoodDayActivity opens the page with year 2024, month 3, day 5. The fragment later calls refreshDateLater(2024, 3, 8), so the label reads "2024年3月8日". If the user rotates now, initView reads the extras again and the label returns to "2024年3月5日". A fresh fragment for March 5 is added next to the restored one. With the new code, the saved state holds 2024, 3 and 8. Any restored AlmanacFragment is removed, one fragment is built for March 8, and the label reads "2024年3月8日" again.

A second case: a new intent arrives with 2024, 5, 1 while the page shows March 5, and then the device rotates. Today the page goes back to March 5. With the new code it comes back on May 1, because refreshDateLater recorded that date when onNewIntent called it.

The date worth saving is the one the label shows, not the year, month and day fields. Those fields change only in initView and onNewIntent. The fragment's calls to refreshDateLater do not touch them, and refreshDate deliberately keeps the shadowing local calendar apart from the field. I will not make refreshDate write to year, month and day. They are public, they are documented as the requested date, and other code may read them with that meaning. Instead I keep three private fields, shownYear, shownMonth and shownDay. They are written synchronously at the top of refreshDateLater, not inside the posted Runnable. That way a recreation that happens before the posted refresh has run still saves the date that was just requested. initView always calls refreshDateLater, so these fields are set before any save can happen.

onSaveInstanceState writes the shown date and noAd under private keys. noAd is saved as well so the restored page keeps the launch setting even if the restore does not go through the original intent. The override is declared public, like onResume and onNewIntent in this class. Widening from protected is always legal, whatever BaseActivity declares.

In initView, the saved state wins over the extras when it carries the year key. Otherwise the existing extras branch runs unchanged, with the same today-based defaults. The calendar field is still built from year, month - 1 and day before the fragment and refreshDateLater, so the ordering rule in the existing comment still holds. The restored date also becomes calendar. The next onNewIntent therefore compares the new date against what was on screen, not against the launch date.

The restored fragments could be reused instead of replaced. I prefer to remove them and build one new fragment from the restored date. The restored fragment was built from whatever calendar it was first given, probably through its arguments. After navigating inside it, that may no longer match the label. A fresh AlmanacFragment.newInstance(this.calendar) makes the fragment, the label and the calendar field agree. The activity.fragment reference then points at the instance that is actually shown, which the test depends on through activity.fragment.binding.

To find the old fragments I walk getSupportFragmentManager().getFragments() and remove every AlmanacFragment in one transaction. I do not add a tag and look it up. A tag would not match fragments saved before this change, and it would miss the case where duplicates have already piled up. The removal is committed before switchFragment commits its add. Transactions run in commit order, so the container ends with only the new fragment. onNewIntent already relies on the same ordering when it removes and then adds. The walk runs only when savedInstanceState is non-null. On a fresh start the manager holds no fragments anyway.

onNewIntent also calls setIntent(intent) right after the null check, before it reads the extras. The activity may be started again without saved state, for example relaunched with its last intent. In that case getIntent() then returns the latest request rather than the first one. The early return when both old and new dates are today, the fixed fallback extras and the untouched noAd all stay as they are.

switchFragment, setAdHeight and the static starters keep their signatures. AlmanacFragment still calls setAdHeight and refreshDateLater with the same arguments and gets the same result. The label still shows the passed date, and the call now also remembers it. The comments on the year fields, on noAd and on refreshDateLater are extended so they no longer claim the values come only from extras. The class header also describes recreation.

Edge cases. If the saved bundle lacks the year key, for example state written before this change, the extras path is used as before. If onNewIntent returns early because both dates are today, the shown fields stay at whatever the label last displayed, which is still correct. The month is saved 1-based, exactly as refreshDateLater receives it, and becomes 0-based only at calendar.set, as on the other paths.

A test should start the activity for 2024, 3, 5 and call refreshDateLater(2024, 3, 8). After recreating it, the label should read "2024年3月8日", the calendar field should hold March 8, and the fragment manager should hold exactly one AlmanacFragment, which is activity.fragment. A second test should deliver a new intent for 2024, 5, 1, recreate, and expect May 1. A third should check that noAd launched as true is still true after recreation.

@@ -2,7 +2,9 @@
  * Shows the almanac page for one date. The date comes from intent extras with a 1-based month and
  * becomes a Calendar, which builds an AlmanacFragment and fills the header through LunarCalendar
  * and a date label. initView does this once. onNewIntent repeats it for a later intent and swaps
- * in a new fragment, unless both the old and new dates are today. The label and the today button
+ * in a new fragment, unless both the old and new dates are today. When the activity is recreated,
+ * initView takes the date last shown in the label from the saved state instead of the extras and
+ * replaces any fragment the system brought back with one new fragment. The label and the today button
  * are updated later on the label's message queue and read the calendar field, so that field must
  * be set first. Clicks on the today button and the date label only post EventBus notifications on
  * the "update_today" and "click_time" channels.
@@ -49,7 +51,8 @@
      */
     public Calendar calendar;
     /**
-     * The displayed date with a 1-based month, as passed in the extras.
+     * The displayed date with a 1-based month, as passed in the extras or, after recreation, as
+     * last shown in the label before the state was saved.
      */
     public int year;
     public int month;
@@ -66,9 +69,23 @@
     public int currentMonth;
     public int currentDay;
     /**
-     * Read from the "no_ad" extra in initView, false when absent; onNewIntent leaves it unchanged.
+     * Read from the "no_ad" extra in initView, false when absent, or from the saved state after
+     * recreation; onNewIntent leaves it unchanged.
      */
     public boolean noAd = false;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NO_AD = "state_no_ad";
+
+    /**
+     * The date last handed to refreshDateLater with a 1-based month, which is what the label shows
+     * or is about to show; saved so a recreated activity opens on the same date.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * Expects a 1-based month, since initView subtracts one before setting the Calendar; "no_ad"
@@ -160,9 +177,13 @@
 
     /**
      * Posting to currentTimeText runs refreshDate on the main thread after the pending view work,
-     * not inside the caller.
+     * not inside the caller. The date is remembered at once, so a state save that happens before
+     * the posted refresh runs still keeps it.
      */
     public void refreshDateLater(final int year, final int month, final int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         binding.currentTimeText.post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +199,14 @@
     public void initView(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: the saved date is the one last shown, which may differ from the extras
+            // after a later intent or after the fragment moved to another day.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            noAd = savedInstanceState.getBoolean(STATE_NO_AD, false);
+        } else if (intent != null) {
             year = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
             month = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
             day = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
@@ -190,6 +218,9 @@
         // Calendar months start at 0, so month 1 becomes 0; the time of day stays at the current
         // time.
         this.calendar.set(year, month - 1, day);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         this.fragment = AlmanacFragment.newInstance(this.calendar);
         switchFragment(fragment, true);
         refreshDateLater(year, month, day);
@@ -201,6 +232,39 @@
         binding.backButton.setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * Removes every AlmanacFragment the fragment manager brought back after recreation, so that
+     * initView adds a single fragment for the restored date instead of stacking a second one in
+     * ll_container. The removal is committed before the new fragment's add.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof AlmanacFragment) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Saves the date last shown in the label, with a 1-based month, and noAd, so initView can
+     * rebuild the same page instead of falling back to the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY, shownDay);
+        outState.putBoolean(STATE_NO_AD, noAd);
+    }
+
     @Override
     public void onBackPressed() {
         // Reports an analytics event through UmengUtils before the default back handling; the
@@ -215,6 +279,8 @@
         if (intent == null) {
             return;
         }
+        // Keeps getIntent pointing at the latest request if the activity is started again from it.
+        setIntent(intent);
         // Kept so the old and new dates can be compared after calendar is replaced.
         Calendar oldCalendar = calendar;
         // Missing extras fall back to a fixed year, month 1 and day 1, not to today as in
